Product tags on the Get the look image only partly follow the tag scale. The name column gets wider with the scale, but the name and price text stay at 12sp. The 5 px padding and the 10 px gap before a struck-through old price never change either. On a scaled-up image the tag is a wide box of small text that wraps badly. On a scaled-down one the text overflows a narrow column. The whole label should scale together with the scale passed in. At scale 1 it must look exactly as it does now.

Today `populate` takes a `tagScale` but uses it in only one place. The product name's layout width is `(int) (155f * tagScale)`. Three other sizes are fixed literals. Every text view gets `setTextSize(12f)`. The constructor calls `setPadding(5, 5, 5, 5)`. The old price gets a right margin through `setMargins(0, 0, 10, 0)`. So the scale changes the width of the name column and nothing else.

That is where the awkwardness comes from. The name column is the one box whose width is fixed, so the text size decides how a name wraps inside it.

Take a scale of 1.5. The name column becomes 232 px wide, but the text is still 12sp, so a name that wrapped onto two lines at scale 1 may now fit on one. The box around it keeps its 5 px padding. The tag ends up proportioned quite differently from the image it is drawn on.

Take a scale of 0.5. The column shrinks to 77 px while the text stays at 12sp. Long names then wrap onto many lines, and the tag grows taller than intended.

The hit rectangle is built later from `getWidth()` and `getHeight()` of the measured tag. Whatever size the view ends up with is therefore also the tappable area. Scaling the content properly fixes the look and the touch target together.

I want the four base sizes to be named constants: text size 12, name width 155, padding 5 and old-price margin 10. I also want one remembered scale that every size derives from. I keep the last scale passed to `populate` in a field that starts at 1. Two small private helpers use it: one gives the scaled text size in sp, and one rounds a raw pixel size to the nearest whole pixel. The name, the current price and the old price all ask the same helper for their text size, so they can never drift apart. I also expose the scale through a getter. It is harmless, and the drawing code may find it useful to know what scale a tag was built with.

There is an alternative: pass `tagScale` into each literal by hand at every call site. That spreads the same multiplication across the method and invites the next size that gets added to forget it. The bug being fixed is exactly one size that remembered the scale and three that did not. Named bases plus one helper make "everything scales" the default.

Padding is a special case. The constructor runs before any scale is known, so it keeps setting the base padding, which at scale 1 is the same 5 px as now. `populate` then applies the scaled padding as its first step, before any children are added. Because `setPadding` replaces rather than adds, running `populate` more than once does not compound the padding. The existing note still holds, though: a second call appends a second set of children. That behaviour is not part of this task and stays as it is. I mend the constructor comment, which currently says "the padding below is 5 raw pixels", so that it says the padding is raw pixels and that `populate` scales it.

I keep the existing truncating cast for the name width and only swap the literal 155f for the constant. At 1.5 that still gives 232 rather than a rounded 233. This keeps the width identical to today for every scale, not just 1. Padding and margin are new to scaling, so I round them with `Math.round`, which is the more natural choice for a pixel value. At 1.5 the padding becomes `Math.round(7.5f)` = 8 px on each side and the margin becomes 15 px. At 0.5 the padding becomes 3 px and the margin 5 px. The text size is not rounded, because `setTextSize` takes a float.

The two examples compare like this. At scale 1, the present code gives 12sp text, a 155 px name column, 5 px padding and a 10 px gap before the old price. The new code gives exactly the same values, because 12 × 1, 155 × 1, round(5 × 1) and round(10 × 1) are unchanged. At scale 1.5, the present code gives 12sp text, a 232 px column, 5 px padding and a 10 px gap. The new code gives 18sp text, the same 232 px column, 8 px padding and a 15 px gap. The text-to-column ratio is then the same as at scale 1, so a name wraps the same way at both scales, give or take font hinting.

The discount path is the one most likely to look wrong today. It has two bold 12sp prices side by side, separated by a fixed 10 px. That row now scales as a unit: both prices use the scaled text size and the margin is scaled too. The red strike-through and the order of old price then current price stay as they are.

I don't guard against zero or negative scales. Today a zero scale already gives a zero-width name column, and the call site probably always passes a positive value derived from the image size. A guard would quietly change output for inputs that are already broken, and it is a different concern from this one.

For a test, inflate a tag at scale 1 and assert the exact current values. The name and price text sizes should be 12sp, the padding 5 on every side, the name's layout width 155, and when discounted the old price's right margin 10. Then populate at 1.5 and check 18sp, padding 8, margin 15 and width 232. Also check that `getTagScale` reports the value passed in and 1 before any `populate`. A discounted and a non-discounted product should both be covered so that the old-price margin is exercised.

@@ -31,34 +31,52 @@
      */
     private String tagId;
 
+    /**
+     * Sizes used when tagScale is 1; populate multiplies each of them by the scale it is given.
+     */
+    private static final float BASE_TEXT_SIZE = 12f;
+    private static final float BASE_NAME_WIDTH = 155f;
+    private static final int BASE_PADDING = 5;
+    private static final int BASE_OLD_PRICE_MARGIN = 10;
+
+    /**
+     * Scale passed to the last populate call; 1 until then.
+     */
+    private float tagScale = 1f;
+
 
     public ProductTagView(Context context) {
         super(context);
         this.context = context;
-        // ARGB black at alpha 0x77, about 47% opaque; the padding below is 5 raw pixels, not dp.
+        // ARGB black at alpha 0x77, about 47% opaque; the padding below is raw pixels, not dp, and
+        // populate scales it with the tag.
         this.setBackgroundColor(0x77000000);
         this.setOrientation(VERTICAL);
-        setPadding(5, 5, 5, 5);
+        setPadding(BASE_PADDING, BASE_PADDING, BASE_PADDING, BASE_PADDING);
     }
 
     /**
      * Appends children each time it runs, so calling it twice on one view shows the name and
-     * prices twice.
+     * prices twice. Text size, padding, name width and the gap before an old price all follow
+     * tagScale, so the whole label grows or shrinks together.
      */
     public void populate(ProductTag productTag, float tagScale) {
+        this.tagScale = tagScale;
+        int padding = scaled(BASE_PADDING);
+        setPadding(padding, padding, padding, padding);
         tagId = productTag.getLink();
         CustomTextView tvProductName = new CustomTextView(context);
         tvProductName.setBackgroundColor(Color.TRANSPARENT);
         tvProductName.setSingleLine(false);
-        tvProductName.setTextSize(12f);
+        tvProductName.setTextSize(scaledTextSize());
         tvProductName.setTextColor(Color.WHITE);
         tvProductName.setTypeface(Typeface.DEFAULT);
         this.addView(tvProductName);
         tvProductName.setText(productTag.getName());
 
-        // Fixed name width of 155 px times tagScale, e.g. 232 px at scale 1.5, so long names wrap
-        // onto more lines.
-        tvProductName.setLayoutParams(new LinearLayout.LayoutParams((int) (155f * tagScale), LayoutParams.WRAP_CONTENT));
+        // Fixed name width of 155 px times tagScale, e.g. 232 px at scale 1.5; the text size scales
+        // by the same factor, so a name wraps the same way at every scale.
+        tvProductName.setLayoutParams(new LinearLayout.LayoutParams((int) (BASE_NAME_WIDTH * tagScale), LayoutParams.WRAP_CONTENT));
 
         LinearLayout linearPriceLayout = new LinearLayout(context);
         linearPriceLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -67,19 +85,19 @@
         CustomTextView productPriceText = new CustomTextView(context);
         productPriceText.setBackgroundColor(Color.TRANSPARENT);
         productPriceText.setTextColor(Color.WHITE);
-        productPriceText.setTextSize(12f);
+        productPriceText.setTextSize(scaledTextSize());
         productPriceText.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // The old price is added first with a 10 px right margin, so the row reads old price, then
-        // current price.
+        // The old price is added first with a 10 px right margin times tagScale, so the row reads
+        // old price, then current price.
         if (productTag.isDiscounted()) {
             CustomTextView oldPriceText = new CustomTextView(context);
             oldPriceText.setBackgroundColor(Color.TRANSPARENT);
             oldPriceText.setTextColor(Color.RED);
             oldPriceText.setPaintFlags(oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            oldPriceText.setTextSize(12f);
+            oldPriceText.setTextSize(scaledTextSize());
             LinearLayout.LayoutParams oldPriceParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            oldPriceParams.setMargins(0, 0, 10, 0);
+            oldPriceParams.setMargins(0, 0, scaled(BASE_OLD_PRICE_MARGIN), 0);
             oldPriceText.setLayoutParams(oldPriceParams);
             oldPriceText.setTypeface(Typeface.DEFAULT_BOLD);
             oldPriceText.setText(DeviceUtil.formatPrice(context, productTag.getPreviousPrice(), productTag.getCurrency(), false));
@@ -92,6 +110,24 @@
         productPriceText.setText(DeviceUtil.formatPrice(context, productTag.getPrice(), productTag.getCurrency(), false));
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         this.invalidate();
+    }
+
+    /**
+     * Text size in sp for the name and both prices: 12 at scale 1, 18 at scale 1.5.
+     */
+    private float scaledTextSize() {
+        return BASE_TEXT_SIZE * tagScale;
+    }
+
+    /**
+     * Scales a raw pixel size by the current tag scale, rounding to the nearest pixel.
+     */
+    private int scaled(int pixels) {
+        return Math.round(pixels * tagScale);
+    }
+
+    public float getTagScale() {
+        return tagScale;
     }
 
     public RectF getRectBounds() {
